Tags can only be appended to a map descriptor as they come. Passing a tag that is already there stores it a second time, so a caller who merges tags from several sources has to read the list and filter it before every call.

The builder should offer a way to add a batch of tags that takes in only those not yet present, keeping the given order. A null element should fail as it does today: name its position in the batch and leave the tags as they were. The existing way of adding tags must keep its results.

What addAllTags promises today is plain appending. In the general branch every value that isn't null goes straight to list.add(value), and the lazy branch likewise adds each ByteString or String it meets. Nothing compares an incoming tag with what the list already holds. That is right for a method with that name, but a tag is a label, and a label stored twice says nothing more than a label stored once.

Take a descriptor with the tags ["road", "topo"] and a batch of ["topo", "coast"]. Under the present code the list ends as ["road", "topo", "topo", "coast"]. What a merging caller wants is ["road", "topo", "coast"]. To get there now, the caller has to work out the difference outside the builder and also has to watch for repeats inside the batch itself.

I don't want to change addAllTags to skip duplicates. MapDescriptor hands this builder out through newBuilder, and callers may probably rely on repeated tags or on the resulting count. A boolean parameter on addAllTags would also work, but a bare true or false at the call site reads poorly, and it would push a second condition into each branch of a method that already splits by the kind of iterable. A separate method, addMissingTags, states the intent and leaves the old behaviour alone.

For the lookup, the obvious choice is list.contains(value) on each pass. That rescans the whole list for every incoming tag, so the cost grows with the product of the two sizes. I prefer a HashSet seeded from the current list. Its add call answers whether the tag is new and records it in the same step, which also covers repeats within the batch: ["coast", "coast"] appends one "coast". The set is only for lookups, so order comes from the list and follows the batch. Duplicates that the list already contains stay where they are, since this method adds tags and has no business cleaning up.

Null handling is where copying the existing code would go wrong. Both branches derive the reported index from the list size minus startIndex, which holds only because every earlier value made the list grow by one. Once tags can be skipped, that no longer works. With ["road", "topo"] and the batch ["topo", "coast", null], only "coast" is appended, so the size is 3 when the null is met and the subtraction gives 1. The null sits at index 2. The new method therefore counts the elements it has passed and reports "Element at index 2 is null.", the same text addAllTags gives for that batch, where the size is 4 and 4 minus 2 is 2.

The undoing itself is already written out twice: build the message, remove from the end back to startIndex, throw. A third copy with a slightly different index is an invitation for the three to drift apart. I pull it into a private helper, undoAppend, which takes the list, startIndex and the index to report, and returns the exception so that each caller can throw it. Returning it rather than throwing inside keeps it clear to the compiler and the reader that the branch ends there. The two existing branches still compute the index from the list size, and they do so before anything is removed, because the argument is evaluated ahead of the call. The exception type and message stay the same; only the top frame of the stack trace moves into the helper.

The opening steps of addMissingTags are the ones this builder uses for writing tags: copyOnWrite, then a mutable copy if the list isn't modifiable, then the null check on the iterable. A batch with nothing new can still cause that copy, but the contents don't change. I could delay the copy until the first new tag turns up, but that complicates the loop for little gain.

One pleasant case falls out of the set. If somebody passes the builder's own tag list as the batch, every element is already known, nothing is appended during the iteration, and the list stays as it is.

I don't give lazy string lists a raw path here. Comparing a ByteString with a String would never match, so plain iteration is the better basis for finding duplicates. Iterating such a list probably yields strings, but that still has to be checked against its implementation.

Tests should pin the merge example, a batch with an internal repeat, an empty batch, and a list that already holds duplicates and keeps them. The failing batch above should report index 2 and leave exactly ["road", "topo"]. For addAllTags, a test with a null after some good values should confirm the same message and earlier length as today, ideally once through each of the two branches that now share the helper.

@@ -3,13 +3,16 @@
  * setter rejects null strings, sets the field's presence bit and returns the builder for chaining.
  * addAllTags appends to the tag list, copying it first when it isn't modifiable. If it meets a
  * null element, it removes whatever that same call had already appended and then throws, so a
- * failed call leaves the list at its earlier length.
+ * failed call leaves the list at its earlier length. addMissingTags fails in the same way, but
+ * appends only the tags that the list doesn't hold yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapDescriptorBuilder extends MessageBuilder implements MessageOrBuilder {
   private MapDescriptorBuilder() {
@@ -125,15 +128,7 @@
       int startIndex = list.size();
       for (Object value : lazyValues) {
         if (value == null) {
-          int index = lazyList.size() - startIndex;
-          String errorMessage =
-            new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-            .toString();
-          // Ensure that this item and all those after it are removed.
-          for (int i = lazyList.size() - 1; i >= startIndex; i--) {
-            lazyList.remove(i);
-          }
-          throw new NullPointerException(errorMessage);
+          throw undoAppend(list, startIndex, list.size() - startIndex);
         } else if (value instanceof ByteString) {
           lazyList.add((ByteString) value);
         } else {
@@ -156,25 +151,54 @@
       for (Object value : values) {
         if (value == null) {
           // The index is relative to this call. With 3 tags present and values ["a", null], "a"
-          // lands at position 3 and the null is seen at size 4, giving index 1. The loop then
+          // lands at position 3 and the null is seen at size 4, giving index 1. undoAppend then
           // removes position 3, and the message reads "Element at index 1 is null."
-          int index = list.size() - startIndex;
-          String errorMessage =
-            new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-            .toString();
-          // Ensure that this item and all those after it are removed.
-          for (int i = list.size() - 1; i >= startIndex; i--) {
-            // Removing from the end back to startIndex keeps the remaining positions valid while
-            // the list shrinks.
-            list.remove(i);
-          }
-          throw new NullPointerException(errorMessage);
+          throw undoAppend(list, startIndex, list.size() - startIndex);
         } else {
           list.add(value);
         }
       }
     }
     return this;
+  }
+
+  /**
+   * Appends the tags that the list doesn't hold yet, in the order given. A tag repeated within
+   * values is appended once. Duplicates already in the list are left alone.
+   */
+  public final MapDescriptorBuilder addMissingTags(Iterable values) {
+    copyOnWrite();
+    MapDescriptor instance = (MapDescriptor) this.instance;
+    if (!instance.tags.isModifiable()) {
+      instance.tags = MessageBase.mutableCopy(instance.tags);
+    }
+    List list = instance.tags;
+    Internal.checkNotNull(values);
+    // The set saves scanning the whole list again for every incoming tag.
+    Set seen = new HashSet(list);
+    int startIndex = list.size();
+    // Counted apart from the list size, because a skipped tag doesn't make the list grow.
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        throw undoAppend(list, startIndex, index);
+      }
+      if (seen.add(value)) {
+        list.add(value);
+      }
+      index++;
+    }
+    return this;
+  }
+
+  /** Removes all from startIndex on and returns the exception for the null element at index. */
+  private static NullPointerException undoAppend(List list, int startIndex, int index) {
+    // Removing from the end back to startIndex keeps the remaining positions valid while the list
+    // shrinks.
+    for (int i = list.size() - 1; i >= startIndex; i--) {
+      list.remove(i);
+    }
+    return new NullPointerException("Element at index " + index + " is null.");
   }
 
   /**
